FlowLayout decides where a line ends in two places. onMeasure and onLayout each add up child widths and margins, test whether the next child still fits and track the line height. They use different variables and different coordinates for this. The two versions agree today, but nothing keeps them in step, and a change to only one would give the view a height that does not match where its children are placed. The wrapping rule should exist once and serve both passes. Measured sizes, child positions and the handling of the marked child must stay exactly as they are.

Both passes of this layout contain the same wrapping algorithm. In onMeasure the running state is lineWidth and lineHeight, and a line ends when lineWidth > 0 and lineWidth + w > maxWidth. In onLayout the running state is x, y and lineHeight, and a line ends when x > paddingLeft and x + w > maxRight. Each loop computes w and h from the measured size and the margins with identical expressions.

Before merging the two I have to be sure that they are the same rule. In onLayout, x starts at paddingLeft and grows by w, so x is always paddingLeft plus what onMeasure calls lineWidth. The test x > paddingLeft is therefore lineWidth > 0. Since maxRight is r - l - paddingRight, subtracting paddingLeft from both sides of x + w > maxRight gives lineWidth + w > r - l - paddingLeft - paddingRight. That is the onMeasure test with the width taken from the final bounds instead of from the measure spec.

So the only real input that differs is the available width, and the natural shape is one private function, breakIntoLines, that takes maxWidth and returns the lines. Each Line holds its children, its width and its height. onMeasure needs only the widths and heights, while onLayout needs the children and the heights. Neither has to know when a line ends.

The other option would be to remember the lines found in onMeasure and reuse them in onLayout. I decide against it, because the bounds handed to onLayout need not match the width that onMeasure worked with, and today onLayout breaks lines again from its own bounds. Stored lines would change that result whenever the two widths differ, and they would also have to be invalidated. Calling the function in each pass keeps the present behaviour and adds no state to the view.

A smaller step would be to share only the w and h expressions. That removes some repetition, but it leaves the two break conditions and the two sets of resets in place, and those are the parts that can drift apart. A callback invoked per child would also work, but onMeasure would then still have to work out where each line ends in order to sum the heights. A list of lines is easier to read.

The function relies on measuredWidth and measuredHeight, so every child has to be measured before it is called. In onMeasure I therefore let the existing loop do nothing but measureChildWithMargins, and I go over the lines afterwards. Measuring a child there always passes 0 for the used width and height, so it never depended on the line being filled. Separating the two steps does not change what any child is told. The cost is a second call to orderedChildren and a few small objects per pass, which is acceptable because orderedChildren already builds new lists on each call.

As an example, take an exact width of 320, left and right padding of 10, no vertical padding, and three children that each measure 112 by 40 with left and right margins of 4. Each w is 120 and maxWidth is 300. Today lineWidth reaches 240, the third child would make it 360, and the line breaks, so usedWidth is 240 and usedHeight is 80. In onLayout maxRight is 310, and the third child fails at 250 + 120 = 370. The children land at left 14, 134 and 14, with tops 0, 0 and 40. With breakIntoLines(300) there are two lines, of width 240 and 120 and height 40 each. The sums are again 240 and 80, and the positions are the same.

The case with an upper bound of 320 instead of an exact width is worth checking too, because the view then takes only 260, which is usedWidth plus the padding. If it is laid out at that width, onLayout has 240 available. The second child brings the line to exactly 240, which is not greater than 240, so it stays on the first line, and the third child wraps. This works only because the comparison is strict, so the shared condition must keep > and not become >=.

Some edges have to survive as well. A child wider than the available width is still placed, because the break requires line.width > 0 and so never happens on a line with no width yet. For an UNSPECIFIED width maxWidth is Int.MAX_VALUE, and the condition cannot become true, so everything stays on one line. With no children the function returns a single empty Line, which adds 0 to both sums and gives onLayout nothing to place. The order still comes from orderedChildren, so the marked child stays last in both passes.

Nothing changes for users of the class. The generated bindings for the auction success row and the hot vehicles row hold it as a FlowLayout field, and the new function and the Line class are both private, so those fields compile and behave as before.

A test should pin down the result of both passes together: the three-child example at an exact width of 320 and at an upper bound of 320, with the measured height and every child's left and top asserted. Further cases should cover one oversized child followed by a normal one, children with different heights and vertical margins on the same line, an empty layout, and a marked child that is first in child order but is placed last. These assertions should hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -36,30 +36,38 @@
         return children.filter { it.tag != mark } + children.filter { it.tag == mark }
     }
 
+    /** Breaks the measured children into lines of at most [maxWidth], unless a child alone is wider. */
+    private fun breakIntoLines(maxWidth: Int): List<Line> {
+        var line = Line()
+        val lines = mutableListOf(line)
+        for (child in orderedChildren()) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            if (line.width > 0 && line.width + w > maxWidth) {
+                line = Line()
+                lines.add(line)
+            }
+            line.children.add(child)
+            line.width += w
+            line.height = maxOf(line.height, h)
+        }
+        return lines
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
         for (child in orderedChildren()) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += w
-            lineHeight = maxOf(lineHeight, h)
         }
-        usedWidth = maxOf(usedWidth, lineWidth)
-        usedHeight += lineHeight
+        for (line in breakIntoLines(maxWidth)) {
+            usedWidth = maxOf(usedWidth, line.width)
+            usedHeight += line.height
+        }
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -67,24 +75,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
         var y = paddingTop
-        var lineHeight = 0
-        for (child in orderedChildren()) {
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
+        for (line in breakIntoLines(r - l - paddingLeft - paddingRight)) {
+            var x = paddingLeft
+            for (child in line.children) {
+                val lp = child.layoutParams as MarginLayoutParams
+                val left = x + lp.leftMargin
+                val top = y + lp.topMargin
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                x = left + child.measuredWidth + lp.rightMargin
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            y += line.height
         }
     }
 
@@ -96,4 +97,11 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** One line of children; its size includes their margins. */
+    private class Line {
+        val children = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
 }
